The menu and music tests only check the happy paths, with one stray tap after a row has already opened. Nothing pins down that a tap off the screen, or outside every row, leaves the menu alone while it is idle. Nothing checks that pausing, resuming or stopping the music before anything plays is harmless. Both are easy to break when input or sound handling is touched.

The tap test presses the fourth row, checks that the cursor lands on 3 and that the cutscene is shown, and only then taps at 300, 10 to check that nothing happens. By that point the menu has already handed off to the cutscene. So the "outside every row" check never runs against a menu that is still waiting for input. Nothing feeds the menu a coordinate that is outright invalid, such as a negative one. The music test has a similar gap. It calls pause, resume and stop only after a real Player exists. It never checks what those calls do on a fresh MusicPlayer, or after a play that sound-off turned away and that left the player field null.

For the menu I want a separate test rather than more lines in the existing one. The existing test ends in the cutscene state, which is the wrong starting point. The new test opens the menu and moves the cursor down once. From the wrap test, KEY_UP from the start gives 5 and '8' from 5 gives 0, so one KEY_DOWN from the start gives 1. Starting from 1 rather than 0 matters. A tap that wrongly resets or recomputes the cursor would then show up as a change, instead of hiding behind the default 0. The test then taps at -5, -5 and at 300, 10. After each tap it asserts that the cursor is still 1 and the state is still 1, the menu state the prompt test reaches after '#'. Today nothing checks this for an idle menu. With the new test, a tap at -5, -5 must give cursor 1 and state 1, not an exception or a jump to state 11.

For the music I extend the existing test rather than adding one, because it already builds the MusicPlayer and toggles sound. Before any play, stop, pause and resume are called in turn and the player field must stay null. After the sound-off play, which already leaves player null, a resume is called. It must not bring a player into being, so the field stays null. The rest of the test, from setEnabled(true) on, stays exactly as it is, and so do its STARTED, PREFETCHED and CLOSED checks.

One edge case I am careful about is resume. A player that remembered the last path could rebuild a Player on resume, and this test fixes that resume with sound off starts nothing. That is probably what the class does today, since play with sound off stores no player. The cursor assertions only use coordinates that the existing test already treats as outside every row, plus a negative pair that cannot hit a row, so I am not assuming any row heights beyond those.

No production code changes and no check is dropped. The state after each tap and after each run of music calls is pinned by asserts: cursor 1 and state 1 for the menu, and a null player field for the music.

@@ -67,11 +67,34 @@
    }
 
    @Test
+   public void tapOutsideEveryRowKeepsTheIdleMenu() throws Exception {
+      GameCanvas canvas = Emulator.menu();
+      Emulator.keys(canvas, GameBase.KEY_DOWN);
+      assertEquals(1, Emulator.intField(canvas, "cursor"));
+      // Off the screen: no row, no entry, and the cursor stays put.
+      canvas.pointerPressed(-5, -5);
+      assertEquals(1, Emulator.intField(canvas, "cursor"));
+      assertEquals(1, Emulator.intField(canvas, "state"));
+      // Outside every row while the menu still waits: nothing opens.
+      canvas.pointerPressed(300, 10);
+      assertEquals(1, Emulator.intField(canvas, "cursor"));
+      assertEquals(1, Emulator.intField(canvas, "state"));
+   }
+
+   @Test
    public void musicPlaysOnlyWhileSoundIsOnAndHoldsWhileHidden() throws Exception {
       Emulator.start();
       MusicPlayer music = new MusicPlayer();
+      // Nothing plays yet: stopping, pausing and resuming are harmless.
+      music.stop();
+      music.pause();
+      music.resume();
+      assertNull(Emulator.field(music, "player"));
       MusicPlayer.setEnabled(false);
       music.play("mid/bg1.mid", -1);
+      assertNull(Emulator.field(music, "player"));
+      // With sound off, resuming starts nothing either.
+      music.resume();
       assertNull(Emulator.field(music, "player"));
       MusicPlayer.setEnabled(true);
       music.play("mid/bg1.mid", -1);
